Every time a new chip list is submitted, the adapter rebinds every row, even when the only difference is which chip is selected. One tap therefore rebuilds the text and click listener of chips that did not change. Updates should touch only the chips that differ, matched by their id, and a chip whose text is unchanged should keep that text and refresh only its enabled and selected states. The submitted list must still take effect immediately, and taps must report positions in the latest list. It is fine if added, removed, moved or retitled chips now use RecyclerView's item animations.

At present submitChips clears the backing list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every laid-out row becomes invalid and goes through onBindViewHolder again. That method has a single route, holder.bind(chips[position]), which sets the enabled and selected flags, assigns the result of buildTitle and installs a new click listener.

This matters because of how the adapter is meant to be used. The header comment says that a tap changes nothing here: the caller decides what it means and pushes a whole new list. Selecting a chip is therefore a full submission, although it usually changes one boolean on two items. A dialog in the program keeps three of these adapters, for relation, duration and level, and feeds each through submitChips, so this is the normal path.

Take three chips with ids "a", "b" and "c", all on screen, where "a" is selected. The user taps the second one and the caller submits the same three with "b" selected instead. Under the present code all three rows are rebound, each with a new text assignment and a new listener. Only "a" and "b" have changed, and in both cases the change is the selected flag alone. The row for "c" does work that cannot alter anything.

The cause is the missing comparison, and the data needed for one is already there. ChipItem has an id documented as the unique identifier, and it is a data class, so equality covers every field. DiffUtil, from the RecyclerView library that the file already uses, needs just these two questions answered: whether two positions hold the same chip, and whether their contents are equal. I match on id and compare whole items with ==.

That alone would still send "a" and "b" through a full bind, and the default animator would probably cross-fade them, which is a poor effect for a simple selection. So the comparison also says what kind of change it found. When title and subTitle are equal on both sides, getChangePayload returns STATE_PAYLOAD; otherwise it returns null. The payload version of onBindViewHolder answers STATE_PAYLOAD with bindState, which sets isEnabled and isSelected and nothing else. In the example, "a" and "b" each get a state refresh and "c" is not touched.

When the text does change, the complete bind has to run. If "b" becomes selected and its subTitle goes from "x2" to "x3" in the same submission, the payload is null, RecyclerView passes an empty payload list, and the call goes through super to the ordinary bind. That bind starts with bindState and then assigns the text and listener, so the flags are set in one place only. I also fall back to the full bind for any payload other than STATE_PAYLOAD, because an unknown payload says nothing about what is safe to skip.

Two submissions before a layout pass need some thought. If the first changes a title and the second only flips a flag, the row receives a full update followed by a payload. RecyclerView treats a full update as overriding payloads, so the holder gets an empty list and binds completely. In the opposite order the full update discards the earlier payload, with the same outcome. I therefore need no bookkeeping of my own for pending changes.

I considered ListAdapter and AsyncListDiffer, which package the same comparison, but they compute it on a background thread and install the new list later. Here submitChips replaces the list before it returns, and getSelectedChip reads chips directly, so a caller that submits and then asks for the selection gets the new answer. Deferring the list would break that quietly. Chip rows are probably short, so a synchronous calculateDiff on the calling thread should cost little, and the contract stays simple.

The order of operations inside submitChips is important. The diff result asks its callback for payloads while it dispatches, not while it calculates, and by then this.chips has already been cleared and refilled. If the callback held the live list as its old side, it would compare new items with new items, or index past the end after a shrink. So I give it a copy of the previous list. The backing list must also be replaced before dispatchUpdatesTo, because the notifications have to describe data that the adapter already holds.

Rows can now shift without being rebound, which puts more weight on the click path. Going from "a", "b" to "z", "a", "b" inserts one row at position 0, while the holders for "a" and "b" keep their listeners. A position captured at bind time would now be wrong. handleClick reads bindingAdapterPosition when the tap happens, so "a" reports 1. The comment there should mention shifted rows as well as recycled ones.

The NO_POSITION guard stays, but its usual trigger is different. With notifyDataSetChanged every holder lacks a position until the next layout, so any tap in that gap is lost. With individual notifications a surviving row keeps a position that accounts for pending updates, and it is the removed row, perhaps still fading out, that has none. Dropping that tap is right, because no item in the list corresponds to it. I reword the comment to describe that case.

Some effects are visible from outside. Insertions, removals and moves, as well as text changes, can now animate with whatever item animator the RecyclerView has. If a caller uses an item decoration whose spacing depends on position, such as a different margin on the last chip, it still has to be checked after insertions, because unchanged neighbours are no longer all invalidated. Duplicate ids would break the documented meaning of the field, but they would only produce a less precise pairing: equality is still checked for each pair, so the rows end up with the right content.

Tests should pin down the notifications through an adapter data observer. Moving the selection from "a" to "b" should give payload changes for positions 0 and 1 and nothing for 2. Submitting an equal list should give no notification at all, and a changed subTitle should give a change with a null payload. A further case should submit a list and call getSelectedChip straight away, expecting the newly selected item. One more should insert a chip at the front, tap the row that moved, and expect its new position in the callback.

@@ -2,7 +2,9 @@
  * Shows a row of text chips whose enabled and selected states come straight from each ChipItem,
  * and reports taps upward as adapter positions. Nothing here changes an item's selected flag: the
  * caller decides what a tap means and pushes a new list through submitChips, which replaces the
- * backing list and rebinds every row. getSelectedChip reads the flag back from that same list.
+ * backing list and notifies only the rows that differ from the previous one. A row whose text is
+ * unchanged has just its enabled and selected states refreshed. getSelectedChip reads the flag
+ * back from that same list.
  */
 package auction.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AuctionContentChipBinding
 
@@ -27,7 +30,7 @@
 ) : RecyclerView.Adapter<AuctionContentChipAdapter.ChipViewHolder>() {
 
     /**
-     * @param id chip 唯一标识
+     * @param id chip 唯一标识，submitChips 据此匹配新旧列表中的同一 chip
      * @param title 标签标题
      * @param subTitle 次级标题（可选）
      * @param enabled 是否可点击
@@ -48,12 +51,20 @@
         RecyclerView.ViewHolder(binding.chipText) {
 
         fun bind(item: ChipItem) {
+            bindState(item)
+            binding.chipText.text = buildTitle(item)
+            // The listener is set again on each full bind, and the position is read at tap time
+            // rather than captured here, so a holder that was recycled, or whose row shifted
+            // without a rebind, reports its current row.
+            binding.chipText.setOnClickListener { handleClick(it) }
+        }
+
+        /**
+         * Refreshes only the enabled and selected states; the text and listener stay in place.
+         */
+        fun bindState(item: ChipItem) {
             binding.chipText.isEnabled = item.enabled
             binding.chipText.isSelected = item.selected
-            binding.chipText.text = buildTitle(item)
-            // The listener is set again on each bind, and the position is read at tap time rather
-            // than captured here, so a recycled holder reports its current row.
-            binding.chipText.setOnClickListener { handleClick(it) }
         }
 
         /**
@@ -62,8 +73,8 @@
          */
         private fun handleClick(view: View) {
             val position = bindingAdapterPosition
-            // Between a data change and the next layout pass the holder may have no position, and
-            // a tap at that moment is dropped.
+            // A holder whose row was removed by the latest list has no position, even if it is
+            // still on screen, and a tap at that moment is dropped.
             if (position == RecyclerView.NO_POSITION) return
             onChipClick(position)
         }
@@ -100,10 +111,24 @@
         holder.bind(chips[position])
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that RecyclerView needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindState(chips[position])
+    }
+
+    /**
+     * Replaces the list before returning and notifies only the rows that differ, matched by id.
+     */
     fun submitChips(chips: List<ChipItem>) {
+        // The diff reads the old items again while dispatching, so it needs its own copy of them.
+        val diff = DiffUtil.calculateDiff(ChipDiffCallback(ArrayList(this.chips), chips))
         this.chips.clear()
         this.chips.addAll(chips)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -113,7 +138,36 @@
         return chips.firstOrNull { it.selected }
     }
 
+    private class ChipDiffCallback(
+        private val oldChips: List<ChipItem>,
+        private val newChips: List<ChipItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].id == newChips[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+
+        /**
+         * A null payload asks for a full bind, which is needed whenever the text differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldChip = oldChips[oldItemPosition]
+            val newChip = newChips[newItemPosition]
+            val sameText = oldChip.title == newChip.title && oldChip.subTitle == newChip.subTitle
+            return if (sameText) STATE_PAYLOAD else null
+        }
+    }
+
     private companion object {
+        // 仅 enabled / selected 变化时的局部刷新标记
+        private val STATE_PAYLOAD = Any()
+
         // 副标题相对字号比例
         private const val CHIP_TEXT_SCALE = 0.85714287f
     }
